The user agent tests leave gaps. The ordinary agent is checked only for a phone and the failed package lookup only for a tablet, so a wrong device word in the other pairing goes unnoticed. No case shows that the version number follows the installed app, since every successful lookup expects 7. Underscore removal is tried only with single underscores inside a part, and never when the lookup fails. Please cover both device types in every agent case, an updated app version, and leading, trailing and repeated underscores. Every existing check must stay.

The agent is a single string joined with underscores, so anything that reads it back probably depends on each part being in its place and on no part bringing in a separator of its own. The present checks fix the general shape well, but each one fixes a single combination of inputs. What interests me is which wrong factories would still satisfy them.

The device word is the first gap. The ordinary case passes DeviceType.PHONE with a working package lookup, and the failure case passes DeviceType.TABLET with a context whose package name is unknown. The underscore case uses PHONE again. A factory that wrote PHONE after every successful lookup and TABLET after every failed one would satisfy all three, although it ignored its device type argument completely. That is an unlikely mistake in such a pure form, but the checks ought to separate the two inputs.

The version number is the second gap. Where the lookup succeeds, the expected number is always 7, and the underscore case changes only versionName on the package info. So the version name is shown to come from the installed package, while the number is not. A factory that took the number from a fixed constant and fell back to -1 on failure would pass today. Setting versionCode to 42 and versionName to 2.0.5 closes this: the expected agent then contains 42_2.0.5 between the app name and the maker, and a constant 7 no longer matches.

The third gap is the position of the underscores. The present inputs are 1_1.2, Ma_ker, Mo_del_X, 1_5 and my_app. Mo_del_X has two underscores, so removing only the first is already ruled out. Every one of them, however, stands alone between two other characters. An implementation that removed only such inner underscores would turn Ma_ker into Maker and still leave __Maker as it is, and the agent would gain empty parts. I want inputs with underscores at the start, at the end and in a row.

For that case I choose _1__1.2_ as version name, __Maker, Model__X_, _15_ as release and _my__app_ as app name. With every underscore dropped, these give 11.2, Maker, ModelX, 15 and myapp. The expected string for a phone is therefore myapp_7_11.2_Maker_ModelX_Android_15_PHONE, exactly the one the existing underscore case expects. This is useful in itself: different placements of the separator must lead to the same agent.

The failed lookup also deserves a check together with underscores. The error text takes the place of the version name, and this path may well assemble its parts separately from the successful one. With Ma_ker, Mo_del_X, 1_5 and my_app still set, the agent should begin with myapp_-1_, continue with the fixed error text, and then give Maker_ModelX_Android_15 and the device word. I put this beside the existing underscore assertion because the setup is the same and only the context differs.

For the two device types I prefer a small map from the enum constant to the literal word over using the constant's own name in the expectation. If the expected text came from the enum, renaming a constant would change both sides together and the agent could change without a failing check. With the literals PHONE and TABLET the text that leaves the app stays pinned. I also do not iterate over all values of DeviceType: if there are others, I would be guessing at the words they should produce.

Running every case twice would repeat the factory call many times, so a private helper that takes the device type, with the context and app name defaulting to the ordinary ones, keeps each assertion down to what it varies. It still creates a new HttpConfigFactory per call, as the present lines do, so no state can carry over from the phone check to the tablet check. I leave the expected strings written out in each case instead of building them in a second helper, since someone reading a failure should see the whole format at once.

The context with the unknown package name is now needed in two cases, so it moves from a local value to a property of the class, with the same wrapper and the same package name. The comment in the failure case that explains why the number becomes -1 remains true and stays put. Access to the mutable package info is needed in three cases and gets a short helper too. I give it an explicit PackageInfo return type, which needs one import, so that the type is plain to the reader.

A parameterized runner would be the other way to cover both device types. I decide against it because the class already uses RobolectricTestRunner and also holds the settings tests, which have nothing to do with a device type and would be run twice for no benefit. A loop inside the agent cases is enough. Its one drawback is that a phone failure hides the tablet result in the same case, but the device word at the end of the compared string tells which one failed.

Changing the package info and the Build fields inside a case raises the question of leakage. The existing underscore case already changes both while the ordinary case expects 7 and 1.1.2, so the class already relies on Robolectric resetting this state between tests, and the new cases lean on it in the same way. The versionCode field is deprecated on newer platform levels, but it is the plain way to set the number here, and a factory reading the long version code should probably see the same 42.

No existing check becomes weaker. The phone agent with 7 and 1.1.2, the tablet agent with -1 and the error text, and the phone agent with cleaned parts are all still compared in full, each now joined by its counterpart. The opening comment should say that the agent cases run for both device types and that the version parts follow the installed package, because that is now part of what the class promises. The factory itself needs no change for any of this, provided it behaves as the current comments describe.

@@ -1,7 +1,8 @@
 /*
  * Checks the user agent built by HttpConfigFactory and the settings kept by SharedPrefRepo. The
  * agent joins app name, version number, version name, maker, model, the word Android, OS release
- * and device type with underscores, as in name_7_1.1.2_maker_model_Android_release_PHONE. Settings
+ * and device type with underscores, as in name_7_1.1.2_maker_model_Android_release_PHONE. Each agent
+ * case runs for a phone and a tablet, and the version parts follow the installed package. Settings
  * are written through one repo and read back through a new one, so values must persist in the
  * default shared preferences and not in the repo object.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Environment
 import android.preference.PreferenceManager
@@ -36,31 +38,81 @@
      * Device part expected in every agent, built from the same Build fields the factory reads.
      */
     private val device = "${Build.MANUFACTURER}_${Build.MODEL}_Android_${Build.VERSION.RELEASE}"
+    /**
+     * Last word expected for each device type, written out so that renaming a constant is noticed.
+     */
+    private val deviceWords = mapOf(DeviceType.PHONE to "PHONE", DeviceType.TABLET to "TABLET")
+    /**
+     * Context whose package name the package manager does not know.
+     */
+    private val unknown: Context = object : ContextWrapper(app) { override fun getPackageName() = "no.such.pkg" }
+
+    /**
+     * Package info the package manager hands out for the app; changes to it reach the factory.
+     */
+    private fun installedPackage(): PackageInfo =
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+
+    private fun agent(type: DeviceType, context: Context = app, appName: AppNameForUserAgent = name) =
+        HttpConfigFactory().createConfig(appName, type, context).value
 
     @Test
     fun userAgentNamesAppVersionsAndDevice() {
-        assertEquals("${name.value}_7_1.1.2_${device}_PHONE", HttpConfigFactory().createConfig(name, DeviceType.PHONE, app).value)
+        deviceWords.forEach { (type, word) ->
+            assertEquals("${name.value}_7_1.1.2_${device}_$word", agent(type))
+        }
     }
 
     @Test
     fun failedPackageLookupGivesMinusOneAndTheErrorText() {
         // A package name the package manager does not know makes the version lookup fail, so the
         // number becomes -1 and the name becomes the fixed error text.
-        val unknown = object : ContextWrapper(app) { override fun getPackageName() = "no.such.pkg" }
-        assertEquals("${name.value}_-1_Error reading version name from package manager_${device}_TABLET",
-            HttpConfigFactory().createConfig(name, DeviceType.TABLET, unknown).value)
+        deviceWords.forEach { (type, word) ->
+            assertEquals("${name.value}_-1_Error reading version name from package manager_${device}_$word",
+                agent(type, unknown))
+        }
+    }
+
+    @Test
+    fun versionPartsFollowTheInstalledPackage() {
+        // An app update changes both version parts and leaves the rest of the agent alone.
+        installedPackage().apply {
+            versionCode = 42
+            versionName = "2.0.5"
+        }
+        deviceWords.forEach { (type, word) ->
+            assertEquals("${name.value}_42_2.0.5_${device}_$word", agent(type))
+        }
     }
 
     @Test
     fun underscoresAreRemovedFromEachPart() {
         // Underscores inside any part are dropped so the separators stay unambiguous: 1_1.2
         // becomes 11.2, Ma_ker Maker, Mo_del_X ModelX, 1_5 15, my_app myapp.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1_1.2"
+        installedPackage().versionName = "1_1.2"
         ShadowBuild.setManufacturer("Ma_ker")
         ShadowBuild.setModel("Mo_del_X")
         ShadowBuild.setVersionRelease("1_5")
-        assertEquals("myapp_7_11.2_Maker_ModelX_Android_15_PHONE",
-            HttpConfigFactory().createConfig(AppNameForUserAgent("my_app"), DeviceType.PHONE, app).value)
+        val appName = AppNameForUserAgent("my_app")
+        deviceWords.forEach { (type, word) ->
+            assertEquals("myapp_7_11.2_Maker_ModelX_Android_15_$word", agent(type, appName = appName))
+            // A failed lookup swaps the version parts only; the others still lose their underscores.
+            assertEquals("myapp_-1_Error reading version name from package manager_Maker_ModelX_Android_15_$word",
+                agent(type, unknown, appName))
+        }
+    }
+
+    @Test
+    fun leadingTrailingAndRepeatedUnderscoresAreRemoved() {
+        // Underscores at either end of a part or in a row would otherwise look like empty parts.
+        installedPackage().versionName = "_1__1.2_"
+        ShadowBuild.setManufacturer("__Maker")
+        ShadowBuild.setModel("Model__X_")
+        ShadowBuild.setVersionRelease("_15_")
+        deviceWords.forEach { (type, word) ->
+            assertEquals("myapp_7_11.2_Maker_ModelX_Android_15_$word",
+                agent(type, appName = AppNameForUserAgent("_my__app_")))
+        }
     }
 
     @Test
